Reconnecting to the server from the window does not bring the client back into a working state. Today the reconnect only reopens the SSL connection and prints "Reconnected!" or "Can't reconnect!" to the console. It never redoes the start-up handshake: no initial sync, no sync version update, no CLNT_READY/SRV_READY exchange. The window's icon, connected state and log are also left as they were. After a reconnect the user should get the same session the program runs at start, with the outcome shown in the window. The file watcher should not be duplicated, and the window should not freeze while this runs.

At present the whole working session lives in the constructor. It sets up the window, checks the user directory, creates the `SSLClient` and calls `run()`. Then, inside one try block, it checks `isConnected()`, creates the `FilesWatchService`, runs `Protocol2.initialSync()`, moves the sync version forward on both sides, sends `CLNT_READY` and reads lines until `SRV_READY`. Only then does it set the green icon and start the watcher thread. Every failure is a bare `return` out of the constructor or ends in one of its two catch blocks.

`reconnectServer()` shares none of that. It calls `sslclient.reconnect()` and writes one of two console lines. Its own comment admits that the icon and connected state are not touched. After a reconnect the server probably sees a fresh connection that never sent `CLNT_READY`, and the client never runs `initialSync()` again. The `inMessage` field also still holds the reader taken from the old connection, which is probably stale once `reconnect()` has opened new streams. So a "successful" reconnect leaves a half-open client with whatever icon the window happened to show.

The root cause is that the session steps can only run once, because they sit in the constructor. The fix that follows from the code's own shape is to move the try block into a private method, `startSession()`. The constructor calls it once after `sslclient.run()`, and the reconnect path calls it again after `sslclient.reconnect()` succeeds. The method's statements already sit at the indentation of a method body, so the move is mostly structural. Each bare `return` inside becomes `return false`, both catch blocks return `false`, and the end of the happy path returns `true`. The constructor ignores the result, as before. The reconnect path uses it to decide what the window should show.

Another option is to make `reconnectServer()` build a new `Client_2`-like sequence inline, or to copy the relevant steps into it. That would duplicate about a hundred lines of sync and version logic, which must stay identical to what the server expects. A single session method keeps one definition of the handshake. The wrong-directory check stays in the constructor because it guards the creation of the SSL client. Without an SSL client there is nothing to reconnect, so `reconnectServer()` keeps its null check and prints "Can't reconnect!" in that case, exactly as today.

The watcher needs care. Today `fws` is created and its listener attached inside the session, and the thread is started at the end. If a second session did the same, a second watcher would observe the same directory and probably send every change twice. The watcher holds the same `SSLClient` object that `reconnect()` works on, so it probably keeps working after a reconnect without being rebuilt. So `fws` is created only when it is still null, and a `watcherStarted` flag makes sure `new Thread(fws).start()` happens once per client. The `inMessage` field, by contrast, is reassigned from `sslclient.inMessage` at the top of each session, which is what the reconnect needs.

Threading is the next issue. `reconnectServer()` is called from the window, probably on the UI thread. Both `reconnect()` and the session block on the network, and the `SRV_READY` loop can wait indefinitely. So the reconnect and the following session run on a new thread started from `reconnectServer()`. The constructor keeps running its first session on the calling thread, as today. That matters because the tests construct the client directly or through `main` and expect the start-up to have finished when the constructor returns.

Two sessions must never overlap. Two sessions would read from the same `inMessage` and fight over `SRV_READY`. A plain synchronized method would not work: the start-up session may block in `readLine()` while holding the monitor, and a click on reconnect would then freeze the window thread. Instead I use an `AtomicBoolean` named `sessionRunning`. It starts as `true`, because the reconnect listener is registered before the first session has run. The constructor sets it to `false` in a `finally` once its session is over. `reconnectServer()` claims it with `compareAndSet(false, true)`. If that fails, it logs to the console and returns without starting anything. The reconnect thread releases the flag in its own `finally`. In the wrong-directory case the flag stays `true`, which does no harm because the null check on `sslclient` comes first. The compare-and-set also orders the sessions, so the plain `watcherStarted` field is only ever touched by one session at a time.

Feedback in the window comes next. If `reconnect()` fails, the new thread still prints "Can't reconnect!". It also sets the red icon and adds `Message.SERVER_NOT_ANSWER` to the window and the log, the same message the session uses when the server does not answer. If `reconnect()` succeeds, "Reconnected!" is still printed, and then the session runs with all its existing window messages. If the session returns `false`, the thread also calls `setConnected(false)` and `setRedIcon()`. Several failure paths inside the session, such as the not-connected check, the SQL errors and the closed stream, do not touch the icon today, and after a reconnect the old green icon would otherwise stay. The start-up path does not get these extra calls, so the first session behaves exactly as before.

Here is an example. The client starts with sync number 5 and the server with 5. The session bumps both to 6, exchanges `CLNT_READY`/`SRV_READY`, sets the icon green and starts the watcher. The link then drops and the user asks to reconnect. Under the present lines, `reconnect()` returns true, "Reconnected!" goes to the console, and nothing else happens. The icon may still be green, no sync is run, and the server is never told the client is ready. Under the new lines, the thread runs `initialSync()`, which finds client 6 and server 6. It pushes 7 to the server, increments the local number to 7, sends `CLNT_READY`, waits for `SRV_READY`, sets the icon green and skips starting the watcher again.

A second example covers a failed reconnect while the user directory is valid. Today only "Can't reconnect!" reaches the console and the icon keeps its state. With the change, the same console line appears, the icon turns red, and "server not answer" appears in the window log and the log file. If the user clicks reconnect twice quickly, the second click finds `sessionRunning` already claimed and only writes a console line.

One assumption needs checking. Re-running the version bump on every reconnect assumes the server treats a reconnected client like a new one and expects the full handshake. That matches how it handles the first connection, so it is probably right. Also, the running watcher may send file changes through the SSL client while the new session's handshake is in progress. The start-up session never faced this because the watcher started last. Whether `FilesWatchService` waits for the connected state before sending still has to be checked.

The class comment has to change because it claims the constructor does all the work and that failures leave later fields unset. The comment above `sslclient.run()` now refers to `startSession()`. The comment in the `SRV_READY` loop talks about "the constructor" returning and must talk about the session returning `false`. The watcher start gains a note on why it happens once. The old comment in `reconnectServer()` about only writing to the console is no longer true and goes away. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Nothing a caller of the constructor or `main` sees changes. The first session's messages, icon calls, early exits and exception handling are the same lines, now returning booleans. `reconnectServer()` keeps its signature, so the window's listener interface is unaffected.

A test should cover several cases. A successful reconnect against a test server should end with the server receiving a second `CLNT_READY` and the sync number advanced once more. Only one watcher thread should exist after several reconnects. A reconnect against a stopped server should leave the window red. A reconnect request made while the first session still waits for `SRV_READY` should be refused rather than started in parallel.

@@ -9,10 +9,13 @@
 import java.net.ConnectException;
 import java.nio.channels.SocketChannel;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Does all of its work in the constructor: window, connection, initial sync, then the file
- * watcher. Each failure returns early, leaving the later fields unset.
+ * The constructor sets up the window and the SSL client and runs the first session: connection
+ * check, initial sync, sync version update, ready handshake, then the file watcher. A reconnect
+ * requested from the window runs the same session again on its own thread. Each failure ends
+ * the session early; a wrong user directory leaves the SSL client unset.
  */
 public class Client_2 implements ReconnectServerListener, LogeventListener {
 	/** Сокет канал клиента.  */ 
@@ -35,6 +38,10 @@
 	SSLClient sslclient;
 	/** Объект класса FilesWatchService. Отслеживает изменения в каталоге пользователя */
 	FilesWatchService fws;
+	/** TRUE while a session (start-up or reconnect) runs; a reconnect request is refused meanwhile. */
+	private final AtomicBoolean sessionRunning = new AtomicBoolean(true);
+	/** TRUE once the watcher thread has been started; it is started only once per client. */
+	private boolean watcherStarted = false;
 
 	public static void main(String[] args) {
 		new Client_2();
@@ -65,16 +72,31 @@
 
 		// Создаем и запускаем SSL клиент
 		sslclient = new SSLClient(config);
-		// run() is called directly on this thread, so the connection attempt ends before
-		// isConnected() is checked.
-		sslclient.run();		
-				
+		try {
+			// run() is called directly on this thread, so the connection attempt ends before
+			// startSession() checks isConnected().
+			sslclient.run();
+			startSession();
+		} finally {
+			// From here on a reconnect request may start a new session.
+			sessionRunning.set(false);
+		}
+	}
+
+	/**
+	 * Runs one session over the SSL client: connection check, initial sync, sync version
+	 * update, CLNT_READY/SRV_READY handshake, then the file watcher. Used at start and after
+	 * every successful reconnect. Each failure returns false early.
+	 *
+	 * @return true if the server answered SRV_READY and the watcher is running.
+	 */
+	private boolean startSession() {
 		try {
 			// Если нет ответа от сервера
 			if (!sslclient.isConnected()) {				
 				appWindow.addLogItem(Message.SERVER_NOT_ANSWER);
 				Logger.write2log(Message.SERVER_NOT_ANSWER);
-				return;
+				return false;
 			}
 
 			
@@ -89,9 +111,12 @@
 			// Получаем входной поток
 			inMessage = sslclient.inMessage;	
 			
-			// Создаем объект наблюдателя за файлами пользователя и регистрируем его слушателей
-	    	fws = new FilesWatchService(sslclient, appWindow, config.getRootDir());
-	    	fws.addFileSynchronizedListener(appWindow);
+			// Создаем объект наблюдателя за файлами пользователя и регистрируем его слушателей.
+			// It is made once and kept across reconnects, as it works through the same SSL client.
+			if (fws == null) {
+				fws = new FilesWatchService(sslclient, appWindow, config.getRootDir());
+				fws.addFileSynchronizedListener(appWindow);
+			}
 	    	
 	    	// Выполняем стартовую синхронизацию слиентом и сервером
 	    	Protocol2 protocol = new Protocol2(sslclient);
@@ -114,7 +139,7 @@
 				Logger.console(Message.CLIENT_DID_NOT_FINISH_SYNC);
 				Logger.write2log(Message.CLIENT_DID_NOT_FINISH_SYNC);
 				appWindow.addLogItem(Message.CLIENT_DID_NOT_FINISH_SYNC_ASK_SYSADMIN);
-				return;
+				return false;
 			}
 			
 			/* Если версия клиента меньше версии сервера,
@@ -132,13 +157,13 @@
 						appWindow.addLogItem(Message.CAN_NOT_SETUP_SYNC_VERSION_ON_SERVER);
 						Logger.write2log(Message.CAN_NOT_SETUP_SYNC_VERSION_ON_SERVER);	
 						appWindow.setRedIcon();
-						return;
+						return false;
 					}
 				} catch (SQLException e) {
 					Logger.console(Message.SQL_ERROR_CAN_NOT_SET_CLIENT_SYNC_VERSION);
 					appWindow.addLogItem(Message.SQL_ERROR_CAN_NOT_SET_CLIENT_SYNC_VERSION);
 					Logger.write2log(Message.SQL_ERROR_CAN_NOT_SET_CLIENT_SYNC_VERSION);
-					return;
+					return false;
 				}
 			}
 			else {
@@ -151,14 +176,14 @@
 						appWindow.addLogItem(Message.CAN_NOT_SYNC_WITH_SERVER);
 						Logger.write2log(Message.CAN_NOT_SYNC_WITH_SERVER);	
 						appWindow.setRedIcon();
-						return;
+						return false;
 					}
 					DBHelper.incrementSyncNum();
 				} catch (SQLException e) {
 					Logger.console(Message.SQL_ERROR_CAN_NOT_UPDATE_CLIENT_SYNC_VERSION);
 					appWindow.addLogItem(Message.SQL_ERROR_CAN_NOT_UPDATE_CLIENT_SYNC_VERSION);
 					Logger.write2log(Message.SQL_ERROR_CAN_NOT_UPDATE_CLIENT_SYNC_VERSION);
-					return;
+					return false;
 				}
 			}
 			Logger.debug("----------------");
@@ -175,9 +200,9 @@
 			String msg;
 			do {
 				// Lines before SRV_READY are read and dropped. A null means the stream closed, so
-				// the constructor returns without starting the watcher or setting the green icon.
+				// the session returns false without starting the watcher or setting the green icon.
 				if ((msg = inMessage.readLine()) == null) {
-					return;
+					return false;
 				}
 			} while (!msg.equals("SRV_READY"));
 			appWindow.addLogItem(Message.START_SYNC_FINISHED);																
@@ -185,8 +210,13 @@
 					
 			appWindow.setGreenIcon();
 	    	
-	    	// Запускаем наблюдателя за домашним каталогом пользователя
-	    	new Thread(fws).start();	    		    	
+			// Запускаем наблюдателя за домашним каталогом пользователя. It keeps running across
+			// reconnects, so only the first successful session starts its thread.
+			if (!watcherStarted) {
+				new Thread(fws).start();
+				watcherStarted = true;
+			}
+			return true;
 		} catch (ConnectException e) {
 			// ConnectException is a subclass of IOException, so this catch has to come before the
 			// general one.
@@ -195,10 +225,12 @@
 			Logger.console(Message.SERVER_NOT_ANSWER);
 			Logger.write2log(Message.SERVER_NOT_ANSWER);
 			appWindow.addLogItem(Message.SERVER_NOT_ANSWER);
+			return false;
 		} catch (IOException e1) {
 			appWindow.setConnected(false);
 			appWindow.setRedIcon();
 			e1.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -208,10 +240,38 @@
 	@Override
 	public void reconnectServer() {		
 		Logger.console("reconnectServer() starts.");
-		// The result is only written to the console. The window icon and connected state are not
-		// changed here. With a wrong user folder no SSL client was made, and none can reconnect.
-		if (sslclient != null && sslclient.reconnect()) Logger.console("Reconnected!");
-		else Logger.console("Can't reconnect!");
+		// With a wrong user folder no SSL client was made, and none can reconnect.
+		if (sslclient == null) {
+			Logger.console("Can't reconnect!");
+			return;
+		}
+		// Only one session at a time: the start-up session or an earlier reconnect may still run.
+		if (!sessionRunning.compareAndSet(false, true)) {
+			Logger.console("Session is already running, reconnect skipped.");
+			return;
+		}
+		// Reconnect and the new session block on the network, so they run apart from the
+		// window's thread.
+		new Thread(() -> {
+			try {
+				if (!sslclient.reconnect()) {
+					Logger.console("Can't reconnect!");
+					appWindow.setConnected(false);
+					appWindow.setRedIcon();
+					appWindow.addLogItem(Message.SERVER_NOT_ANSWER);
+					Logger.write2log(Message.SERVER_NOT_ANSWER);
+					return;
+				}
+				Logger.console("Reconnected!");
+				// Not every failed session touches the icon, so the old green one is cleared here.
+				if (!startSession()) {
+					appWindow.setConnected(false);
+					appWindow.setRedIcon();
+				}
+			} finally {
+				sessionRunning.set(false);
+			}
+		}).start();
 	}
 
 	/**
